The controller example writes every call, listener and state line straight to standard output, one synchronized, flushed `println` per line. Each line also goes through a `String.replace` that, on a Java 8 runtime, compiles a fresh pattern. Cue and playing callbacks can fire many times while the clock idles, so this per-line cost adds up. The output should be produced more cheaply, with no change to what is printed or its order. Lines written before a step that throws must still reach standard output.

Every line this example emits goes through `print`. That method serializes the `JSONObject`, undoes org.json's escaping of "/" with `replace("\\/", "/")`, and hands the result to `System.out.println`. Three callers feed it: `call` for each controller method, `state` after each `idleFor`, and `heard` for every listener callback. The busiest of these is `heard`. While `idleFor` runs main-looper tasks, the cue, playing and video-size listeners can fire again and again, and each firing becomes one line.

Two costs sit on that path and neither has anything to do with the JSON. The first is the output stream. `System.out.println` takes the stream's lock, writes the text, writes the separator, and with the default autoflush flushes to the underlying descriptor, all for every single line. The second is the unescape. On a Java 8 runtime, `String.replace(CharSequence, CharSequence)` compiles a literal `Pattern`, builds a `Matcher` and quotes the replacement on every call. That is a lot of work for a two-character search on a short line.

For the output, I want lines collected in memory and handed to `System.out` in a few large writes. The buffer has to stay on `System.out` rather than reopening the file descriptor. Under Maven's test runner `System.out` may well be a redirected capture stream, and the platform encoding it uses must not change, because the same characters have to come out. A static `StringBuilder` that `print` appends to gives me exactly that, with `System.lineSeparator()` appended where `println` used to add its own separator. A `flush` method then prints the builder's contents in one call, flushes the stream and clears the builder.

The real decision is when to flush. Flushing only at the very end would be the cheapest, but a long run would keep everything in memory. It would also hold back all output until the player is released, which is unpleasant when watching a slow run. The natural boundary is the state line. Each step ends with `state(ms)`, and that line summarizes the step, so `state` flushes right after printing it. Listener lines from a two-second idle then go out together with their state line in one write, not one flushed write each.

A failure halfway must not swallow lines. Today, if `controller.selectEpisode` throws, the "selectEpisode" call line is already on stdout and explains where the run stopped. With buffering, that line would sit in the builder since the last state flush. So the body of `run` moves into a private `steps()` method, and `run` becomes a `try { steps(); } finally { flush(); }`. Whatever was buffered is written before the exception reaches the runner. The same covers the `IllegalStateException` that `heard` rethrows from a listener lambda. `run` keeps its `@Test` annotation and name, so `-Dtest=ControllerExample` selects it as before. Moving the body into a method avoids reindenting dozens of lines inside a try block. The field comment that says `run()` assigns the controller becomes false, so it will name `steps()` instead.

For the unescape I want a single pass without a regex. The loop uses `text.indexOf("\\/", from)`. At each hit it appends the text before the hit and a "/", then resumes two characters later. The tail goes in with `append(text, from, text.length())`. The characters are copied once, directly into the shared builder, with no intermediate replaced string.

The important property is that this gives byte-for-byte the same result as `String.replace`, including its left-to-right, non-overlapping matching. The target "\/" cannot overlap itself, so scanning forward from the end of the previous match finds exactly the occurrences `replace` finds. Take an ordinary line such as the one from `call("applySubtitles", "https://a/b.vtt", "text/vtt")`. org.json produces `"https:\/\/a\/b.vtt"` and `"text\/vtt"`, and both the old and new code print `https://a/b.vtt` and `text/vtt`.

The awkward case is an episode name holding a backslash followed by a slash, such as `a\/b`. org.json serializes it as `a\\\/b`, with three backslashes before the slash. `replace` finds its first "\/" at the third backslash and yields `a\\/b`. My loop's `indexOf` lands on the same position and yields the same `a\\/b`. The quirk is kept rather than fixed, because the task is speed, not output.

Ordering is unchanged. Every line still goes through the one builder in the order `print` is called. Call lines are still emitted before the controller method runs, and listener lines from `idleFor` still come before the state line that follows. The existing comments saying so stay true. The final `state(0)` after `release` prints its line and flushes. The `finally` then finds the builder empty and returns without touching the stream.

Thread safety deserves a word. `System.out.println` is synchronized, and a bare `StringBuilder` is not. Listener callbacks are probably delivered on the main looper, since the controller is built on the activity, but I have not confirmed that for every callback. So `print` and `flush` become `static synchronized`. An uncontended lock is far cheaper than the stream work it replaces, and the lines can never interleave mid-line.

Nothing else needs to change. No new imports are required, since `StringBuilder` and `System.lineSeparator` live in `java.lang`. `call`, `heard` and `array` keep building their objects as they do now. The header comment gains a note that lines are written out a step at a time.

To pin this down, a run of the example with a fixed `controller.json` should produce output identical to the current one, line for line. An entity whose episode name contains `\/` should show the same doubled backslash as before. A deliberately bad `select` index, if the controller throws on it, should still leave the "selectEpisode" call line on stdout ahead of the stack trace.

@@ -2,7 +2,8 @@
 // of a JSON file (with the example host's `media` step), plays its PlaybackEntity from its start
 // position, selects an episode, applies subtitles, toggles them, goes back to the first episode,
 // pauses, plays, seeks, speeds up to the end, plays a local file and releases; it prints each call
-// and every listener call, one JSON object a line.
+// and every listener call, one JSON object a line. Lines are buffered and written out a step at a
+// time, at each state line, and once more when the run ends or fails.
 // Run: mvn -q -Pexample test -Dtest=ControllerExample -Dentity=example/controller.json
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +38,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerExample {
-  /**
-   * A field rather than a local so that state() can read it between steps; run() assigns it once,
-   * before the first state() call.
+  /** The separator println used to write after each line. */
+  private static final String NEWLINE = System.lineSeparator();
+
+  /**
+   * Lines waiting to be written. Listener lines can come many at a time while the clock idles, so
+   * they are collected here and handed to System.out in one write per step, not one flushed
+   * println each.
+   */
+  private static final StringBuilder out = new StringBuilder(1 << 14);
+
+  /**
+   * A field rather than a local so that state() can read it between steps; steps() assigns it
+   * once, before the first state() call.
    */
   private ExoPlayerController controller;
 
   @Test
   public void run() throws Exception {
+    // The finally writes whatever is still buffered, so a step that throws still leaves every line
+    // before it, its call line included, on stdout ahead of the failure.
+    try {
+      steps();
+    } finally {
+      flush();
+    }
+  }
+
+  /** The example's steps, in order; every line they print goes through the buffer. */
+  private void steps() throws Exception {
     // The -Dentity system property picks the input JSON; without it, the default path is resolved
     // against the working directory.
     String file = System.getProperty("entity", "example/controller.json");
@@ -191,7 +213,8 @@
   /** Lets the clock run, then prints where the controller is. */
   private void state(long ms) throws Exception {
     // idleFor runs the main-looper tasks that fall due within ms of simulated time, so listener
-    // lines from those tasks print before the state line.
+    // lines from those tasks print before the state line. They are only buffered until the state
+    // line ends the step.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     JSONObject state = new JSONObject();
     state.put("index", controller.getCurrentIndex());
@@ -200,6 +223,8 @@
     state.put("duration", controller.getDuration());
     state.put("playing", controller.isPlaying());
     print(new JSONObject().put("state", state));
+    // The state line closes a step, so the step's lines go out together here.
+    flush();
   }
 
   private static void call(String method, Object... args) throws Exception {
@@ -226,9 +251,24 @@
     return array;
   }
 
-  private static void print(JSONObject line) {
-    // org.json escapes "/" as "\/" when it serializes; the replace undoes that so URIs print as
-    // written.
-    System.out.println(line.toString().replace("\\/", "/"));
+  private static synchronized void print(JSONObject line) {
+    // org.json escapes "/" as "\/" when it serializes; the scan undoes that so URIs print as
+    // written. It copies the text into the buffer in one pass, turning each "\/" into "/" from
+    // left to right, just as replace("\\/", "/") did, but without building a pattern per line.
+    String text = line.toString();
+    int from = 0;
+    for (int i = text.indexOf("\\/"); i >= 0; i = text.indexOf("\\/", from)) {
+      out.append(text, from, i).append('/');
+      from = i + 2;
+    }
+    out.append(text, from, text.length()).append(NEWLINE);
+  }
+
+  /** Writes the buffered lines to System.out in one call and empties the buffer. */
+  private static synchronized void flush() {
+    if (out.length() == 0) return;
+    System.out.print(out.toString());
+    System.out.flush();
+    out.setLength(0);
   }
 }
